The submit handler on the report screen repeats the same success callback four times, once for each report type (dynamic, comment, topic, topic seat). Only the report method differs. Any change to what happens after a successful report has to be made in four places, and the copies could drift apart. Sending a report should behave exactly as it does today, with the logic kept in one place.

When submit is tapped, onClick checks reportType and the typed text. It then picks one of four branches by the int type extra. Each branch builds its own UserModel with an anonymous ICallback1. All four callbacks are identical: if ApiHelper.filterError passes, they read msg from responseData, toast it and call finish. Each branch then calls one method: reportDynamic, reportComment, reportTopic or reportTopicSeat. Every call passes dynamic_id, the trimmed text and reportType. The only real difference between the branches is that one method name. It is hidden inside roughly fifty lines of copied code, and the comment above them has to explain that the handlers are the same.

I will move the sending into one private method next to loadListData. That method builds a single UserModel with the shared callback and uses a switch on type to choose the report call. onClick keeps its validation and then calls this method with the trimmed text. I could instead keep the if/else chain and only pull the callback into a field or a factory method. That would still leave four UserModel constructions and four long argument lists, so the method-per-type choice would not be the only thing left in the branches. A switch with one call per case states that choice directly.

One detail needs care. Today, a type outside 0 to 3 passes validation and then does nothing: no UserModel is created and no request is sent. In the new method I check for that range first and return early. This keeps it true that an unknown type never builds a model. The text is read once in onClick and passed in, so every report method gets the same trimmed string it gets now. reportType and dynamic_id are still read from the fields. The validation toasts ("请选择举报原因", "请输入举报原因") and their order are not touched.

For example, suppose type is 2, reportType is "5" and the field holds "  spam ". Today the type == 2 branch calls reportTopic(dynamic_id, "spam", "5"). With the new method, case 2 makes the same call, and the shared callback toasts msg and finishes on success. With type 7 and a valid choice, today nothing runs after validation. With the new method, the early return also means nothing runs, and no request is sent. Callers only start the activity with an Intent carrying these extras, so they are not affected.

The old comment saying all four branches use the same handler no longer matches anything in onClick, so its content moves to the new method's documentation. A test should check that each type from 0 to 3 reaches its own report method with dynamic_id, the trimmed text and reportType. It should also check that an out-of-range type sends nothing, and that a successful response still shows msg and closes the screen.

@@ -117,6 +117,39 @@
         userModel.getReportListType();
     }
 
+    /**
+     * Sends the report chosen by type with the given text and reportType, always targeting
+     * dynamic_id. Every type shares one handler: on success it toasts the server's msg field and
+     * closes the screen. A type other than 0 to 3 sends nothing.
+     */
+    private void submitReport(String content) {
+        if (type < 0 || type > 3) return;
+        UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                if (ApiHelper.filterError(baseRestApi)) {
+                    String msg = baseRestApi.responseData.optString("msg");
+                    ToastManager.manager.show(msg);
+                    finish();
+                }
+            }
+        });
+        switch (type) {
+            case 0:
+                userModel.reportDynamic(dynamic_id, content, reportType);
+                break;
+            case 1:
+                userModel.reportComment(dynamic_id, content, reportType);
+                break;
+            case 2:
+                userModel.reportTopic(dynamic_id, content, reportType);
+                break;
+            case 3:
+                userModel.reportTopicSeat(dynamic_id, content, reportType);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,57 +181,7 @@
                     ToastManager.manager.show("请输入举报原因");
                     return;
                 }
-                // All four branches use the same handler: on success it toasts the server's msg
-                // field and closes the screen.
-                if (type == 0) {
-                    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                        @Override
-                        public void callback(BaseRestApi baseRestApi) {
-                            if (ApiHelper.filterError(baseRestApi)) {
-                                String msg = baseRestApi.responseData.optString("msg");
-                                ToastManager.manager.show(msg);
-                                finish();
-                            }
-                        }
-                    });
-                    userModel.reportDynamic(dynamic_id, et_content.getText().toString().trim(), reportType);
-                } else if (type == 1) {
-                    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                        @Override
-                        public void callback(BaseRestApi baseRestApi) {
-                            if (ApiHelper.filterError(baseRestApi)) {
-                                String msg = baseRestApi.responseData.optString("msg");
-                                ToastManager.manager.show(msg);
-                                finish();
-                            }
-                        }
-                    });
-                    userModel.reportComment(dynamic_id, et_content.getText().toString().trim(), reportType);
-                } else if (type == 2) {
-                    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                        @Override
-                        public void callback(BaseRestApi baseRestApi) {
-                            if (ApiHelper.filterError(baseRestApi)) {
-                                String msg = baseRestApi.responseData.optString("msg");
-                                ToastManager.manager.show(msg);
-                                finish();
-                            }
-                        }
-                    });
-                    userModel.reportTopic(dynamic_id, et_content.getText().toString().trim(), reportType);
-                } else if (type == 3) {
-                    UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
-                        @Override
-                        public void callback(BaseRestApi baseRestApi) {
-                            if (ApiHelper.filterError(baseRestApi)) {
-                                String msg = baseRestApi.responseData.optString("msg");
-                                ToastManager.manager.show(msg);
-                                finish();
-                            }
-                        }
-                    });
-                    userModel.reportTopicSeat(dynamic_id, et_content.getText().toString().trim(), reportType);
-                }
+                submitReport(et_content.getText().toString().trim());
                 break;
         }
     }
